The my-rewards tab treats its empty-state message as something to draw on every render, even when the state also carries rewards. A state with both items and a message therefore puts the "nothing here" text on screen along with the rewards it says are missing, which is confusing.

The empty state should appear only while there are no items. It should disappear once a state arrives with items and come back with the current message when the list is empty again. The items handed to the list must not change, and the empty-state delegate should still receive the message on every render.

Today `render` does two independent things. It submits `state.items` to the adapter, then passes `state.emptyStateMessage` to `messageViewBinder`. The comment above the second call says so plainly: the message is rendered on every call, whatever the list holds. Nothing in `render` compares the two, so the only way the empty state stays out of sight is if the delegate, or whoever builds the state, takes care of it. The class comment promises an empty list or a list of items, and the code does not enforce that "or".

Take a state with two items and the message "No rewards yet". Under the present lines the adapter gets two items, the delegate gets "No rewards yet", and the empty-state container keeps whatever visibility it had, so the text can sit on screen with two rewards. Under the new lines the adapter and the delegate get exactly the same values, but the container ends the call as `GONE`. If the next state has an empty list and the same message, the container is set to `VISIBLE` and the delegate then renders the text into it.

The view is the right place for this rule because it is the one spot that holds both the items and the message. I could ask every producer of the state to clear the message whenever there are items, but that spreads the rule around and leaves this view just as trusting as before. Teaching the delegate about the list is no better: it is handed only the message, and it is probably used by other screens that have no list at all.

Another tempting option is to skip the delegate call when there are items. I prefer to keep calling it each time. The delegate may do more in its render than set text, and I have not checked whether any events depend on it. Keeping the call means the delegate sees the same sequence of messages as now, and the only new effect is on the visibility of the container. The cost is binding some text that is about to be hidden, which is small.

The order around that call matters. For an empty list I make the container visible before the delegate renders, so if the delegate chooses to hide itself for a missing message, its choice stands. Setting `VISIBLE` afterwards would override that and could leave a blank panel. For a list with items I hide the container after the delegate renders, because a delegate that makes its own root visible would otherwise undo the hiding. That is why there are two conditions around the call and not one assignment.

A null `items` needs a decision, since the present code passes it straight to the adapter without looking at it. I count null as having no items, so the empty state shows and `render` does not start failing on a state it passes along today. The adapter still receives `state.items` untouched. The adapter may apply a submitted list a little later than the call, so for a moment the old rows and the new visibility might not match. I base the decision on the state and not on the adapter's count, because the count could still describe the previous list.

Outside `render`, the file header and the class comment both need to mention the visibility rule, and `View` has to be imported for the constants. The factory that creates this view passes an inflater, container, presenter, delegate provider and adapter, and none of that is affected. The two small helpers can stay private.

A test should render a state with items and a message and check that the container is `GONE` while the delegate still received the message. It should then render an empty list on the same view and expect `VISIBLE`, since a container that is hidden once and never restored is the easiest mistake to make here. A fake delegate that changes its root's visibility during render would pin the ordering in both directions, and a null list should behave like an empty one.

@@ -2,12 +2,14 @@
  * View for the my-rewards tab that shows a list of reward items and an empty-state message. The
  * constructor builds the empty-state delegate from the factory and wires two event sources into
  * this view's own event listener: Started events from the empty state, and every event from the
- * action router. render submits the state's items to the list adapter and passes the state's
- * empty-state message to the delegate.
+ * action router. render submits the state's items to the list adapter, passes the state's
+ * empty-state message to the delegate, and keeps the empty-state container hidden while the state
+ * has items.
  */
 package rewards.hub.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meldelia.levelup.design.databinding.LevelupEmptyState1Binding;
@@ -25,7 +27,8 @@
 import app.ui.item.ItemListAdapter;
 
 /**
- * This is a basic view that renders an empty list or a list of items.
+ * This is a basic view that renders a list of items, or an empty-state message when there are no
+ * items. The message is hidden while the state has items to show.
  */
 public final class MineTecTabView extends BaseStateView {
 
@@ -92,8 +95,35 @@
         RewardsAvailableViewState state = (RewardsAvailableViewState) it;
         // Only the item list is supplied, and the remaining arguments take their defaults.
         ItemListAdapter.submitList$default(itemsAdapter, state.items, null, 2, null);
-        // The empty-state message is rendered on every call, whatever the list holds.
+        boolean hasItems = hasItems(state);
+        // Shown before the message is rendered, so the delegate still has the last word on how an
+        // empty list looks.
+        if (!hasItems) {
+            setEmptyStateVisible(true);
+        }
+        // The delegate gets the message on every call, whatever the list holds.
         messageViewBinder.render(state.emptyStateMessage);
+        // Hidden after the message is rendered, so the delegate cannot bring the container back
+        // while there are items.
+        if (hasItems) {
+            setEmptyStateVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether the state has anything to list. A missing list counts as an empty one.
+     */
+    private static boolean hasItems(RewardsAvailableViewState state) {
+        return state.items != null && !state.items.isEmpty();
+    }
+
+    /**
+     * Shows or hides the whole empty-state container, not only the message inside it.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        View container =
+                ((LevelupFragmentMyRewardsTabBinding) binding).emptyStateMessageContainer.getRoot();
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
 
 
     }
